The wait for the app's background requests gives up silently. If a request never ends, the wait stops after 15 seconds and the test carries on. If a request throws, it counts as done. Either way the test then fails on some later, unrelated assertion about a toast or a text. The wait should fail right there, saying which of the two happened.

`settle()` loops until a round sees nothing unfinished before and after the main looper has been idled, with no new request handed over in between. It also stops once `System.currentTimeMillis()` passes `end`, fifteen seconds after the start. Nothing after the loop looks at `quiet`, so the deadline and real quiet end the same way: the method just returns. A second hole is in the pool's `afterExecute`. It decrements `unfinished` whatever `thrown` holds, so a request that dies with an exception looks exactly like one that replied. The counts come back to zero and `settle()` reports quiet.

Both cases hurt the tests the same way. The reply never reaches the screen, so the next check fails far from the cause. Take a request that blocks forever: `unfinished` stays at 1, the loop runs out its fifteen seconds, and a check like `assertEquals("提交成功", toast())` then fails against null. Take a request that throws a NullPointerException while reading a reply: `unfinished` drops to 0 and `settle()` returns at once. The same assertion fails, and the only trace of the real cause is a stack trace from a pool thread in the log.

The fix stays inside the helper. `afterExecute` keeps the first `thrown` it sees in a volatile static field, and still decrements as before so the counts stay right. After the loop, `settle()` checks that field first. If it holds a throwable, `settle()` clears it and throws an AssertionError with the throwable as cause. Otherwise, if the loop ended without `quiet`, it throws an AssertionError that gives the unfinished and handed-over counts. The crash goes first because it is the more exact diagnosis, and a crashed request can also be why later requests never come. I considered checking for a crash inside the loop to stop early. But a crash does not keep the loop running, so checking once afterwards loses nothing. `startService()` clears the field, so a crash left over from a test that never settled again cannot fail the next test.

Some edges need care. `thrown` is only non-null when the pool ran the Runnable itself. If anything goes through `submit`, the FutureTask swallows the exception, and that case is still not caught. Since the counting override sits on `execute`, the app probably hands plain Runnables, but that is still to be checked. Two crashes at once may race on the field, and either one is a fair report. `settle(long)` calls `settle()` twice and inherits both checks. No caller should rely on the silent timeout, because every caller asserts on replies right after settling. The javadoc of `settle()` has to say that it now fails.

A test of the helper itself should hand the pool a Runnable that throws and expect `settle()` to raise an AssertionError with that cause. Another should hand over one that sleeps past the limit and expect the message with "1 unfinished". The existing screen tests should pass unchanged when their requests behave.

@@ -38,6 +38,8 @@
     /** Requests handed to MThreadTool.allTaskExecutor so far, and those of them that have not run to their end. */
     private static final AtomicLong handed = new AtomicLong();
     private static final AtomicInteger unfinished = new AtomicInteger();
+    /** The first exception a request on the pool died of and that no settle() has reported yet. */
+    private static volatile Throwable crashed;
 
     /**
      * The app's cached request pool, counting each request from the moment it is handed over: an idle
@@ -55,6 +57,9 @@
 
             @Override
             protected void afterExecute(Runnable request, Throwable thrown) {
+                if (thrown != null && crashed == null) {
+                    crashed = thrown;
+                }
                 unfinished.decrementAndGet();
             }
         };
@@ -63,6 +68,7 @@
     /** Starts the stand-in, and starts logged out: the app's preferences outlive a test (shareprifaceUtil keeps the first one). */
     @Before
     public void startService() throws IOException {
+        crashed = null;
         ws = WebService.start();
         logOut();
     }
@@ -117,7 +123,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the requests on MThreadTool.allTaskExecutor are answered and their replies handled. */
+    /**
+     * Waits until the requests on MThreadTool.allTaskExecutor are answered and their replies handled.
+     * Fails if one of them threw instead of replying, or if they have not settled after 15 seconds.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 15000;
         boolean quiet;
@@ -129,6 +138,15 @@
             pause(30);
             quiet = idleBefore && unfinished.get() == 0 && handed.get() == sent;
         } while (!quiet && System.currentTimeMillis() < end);
+        Throwable thrown = crashed;
+        if (thrown != null) {
+            crashed = null;
+            throw new AssertionError("a request on MThreadTool.allTaskExecutor threw instead of replying", thrown);
+        }
+        if (!quiet) {
+            throw new AssertionError("requests on MThreadTool.allTaskExecutor did not settle within 15 s: "
+                    + unfinished.get() + " unfinished, " + handed.get() + " handed over in all");
+        }
     }
 
     /** Settles, then lets the main looper's clock run on (for replies that DelayedRunnable delivers late). */
